On the weekly mood screen, the mood recommendations, sleep recommendations and journals are meant to appear only with today's check-in. In practice, whether they appear depends on the order in which results arrive. If a list loads while a past day is selected, or when today has no check-in, its section still shows up under the wrong day. The recommendation headings can also stay behind when another week loads.

These sections and headings should depend only on the selected day, its check-in and the data loaded, whatever the order of arrival. A section without cards should stay hidden, also after a refresh.

The rule for the three extra sections already stands in gantiSelectedMood. When the entry's actualDate equals the formatted today, layout_rekom, ln_journal and ln_lelap become visible, each only if its list has data, and the two labels tv_label_rekom and tv_label_desc_rekom become visible with them. For any other day they all stay GONE. The comment there says the same in words, so the intended behaviour is not in doubt.

The trouble is that this rule is applied only when an entry is drawn. The data callbacks have their own opinion. setupRekomMood sets layout_rekom to VISIBLE as soon as non-empty mood data arrives, and does the same with ln_lelap for sleep data. setupMoodJournal does it with ln_journal. None of them looks at selectedDate, and the comment in setupRekomMood even admits that the section is shown whatever day is selected.

So the result depends on a race. Suppose today is Thursday, the week has entries for Tuesday and Thursday, and the user taps Tuesday before the mood recommendations are in. gantiHari hides everything, and gantiSelectedMood draws Tuesday and leaves the sections GONE. Then setupRekomMood receives three cards with sleep false and makes layout_rekom VISIBLE, so today's recommendations sit under Tuesday's mood until the user picks a day again.

A second case needs no tap at all. Today is Thursday and the week holds entries for Monday and Tuesday only, so there is no check-in to base anything on. If the week arrives first, setupWeek hides the sections and the three mood cards then bring layout_rekom back. If the cards arrive first, setupWeek hides layout_rekom afterwards and nothing shows it again. The same data gives two different screens.

There is a smaller gap beside this one. gantiHari hides the two labels together with the sections, but setupWeek hides only the three sections. When a newly loaded week has no entry for the selected day, gantiSelectedMood does not run, and the labels keep whatever visibility they had before. If they were visible for today's entry, they remain VISIBLE on a week they do not belong to, although whether the user notices depends on where the layout places them.

I want one method that decides all five visibilities from the present state, and I want every path that changes that state to call it. I call it aturRekomendasi, in line with the Indonesian names of its neighbours. It formats selectedDate, compares that with the formatted today, and checks that weekList has an entry with the same actualDate. Each section then also needs a non-empty list, while the labels follow the day alone, which is what gantiSelectedMood does with them now.

The other option is to add a day check to each callback and leave the rest as it is. That would repeat the condition in setupRekomMood twice and in setupMoodJournal once, next to the version in gantiSelectedMood, and the next callback could forget it again. I also considered a boolean field that gantiSelectedMood sets, but it would have to be reset in setupWeek and gantiHari. todayData cannot serve as that flag either, because it is never cleared when the user moves to a past day. Deriving the answer from selectedDate and weekList leaves nothing to go stale.

With that method in place, gantiSelectedMood no longer needs to touch the sections. It keeps btn_edit and todayData, which really do belong to the entry being drawn. setupWeek and gantiHari call aturRekomendasi where they hide the sections today. By then setupWeek has probably already stored the new weekList, and klikHari has to set selectedDate before gantiHari runs. Both of these orders matter and are worth confirming, since the method reads those fields directly.

In setupRekomMood the empty case needs care. Today an empty sleep result hides ln_lelap but leaves lelapList as it is, so a later redraw of today's entry could show old cards again. If visibility follows the list, the list has to tell the truth, so sleep data now always replaces the content of lelapList, even when the new data is empty. Empty mood data still leaves rekomList alone, as it does now, and the tracking of the end of scrolling is still attached only for more than two cards.

setupMoodJournal keeps appending to journalList. One detail changes there: an empty reply used to hide ln_journal even if journalList already held journals, and now the section follows the list's content. wantRefresh clears journalList before it asks again, so an empty reply after a refresh still ends with a hidden section, provided no earlier reply arrives in between.

wantRefresh needs a call as well. It empties the three lists and notifies the adapters, but the sections themselves stay visible with no cards in them until some result changes them. If the week request brings nothing back and the journals come back empty, layout_rekom could stay open and blank. I place the call after the requests, inside the existing try, so that an exception from requireView cannot stop any request from going out. Since the method only reads state, it gives the right answer there even if a reply has already come in.

The lists are read only after the day condition holds, because && stops at the first false operand. That matters if some list is not ready yet when the first week result arrives. Today the lists are likewise read only for today's entry, so a week without a check-in for today still never touches them, and no new failure appears on that path.

Going back to the examples, with Tuesday selected on a Thursday the two formatted dates differ, so the three mood cards are stored in rekomList but layout_rekom stays GONE. When the user taps Thursday, gantiHari calls aturRekomendasi, the dates match, weekList has the entry, and the section appears with its three cards. In the week with only Monday and Tuesday entries the dates match, but no actualDate does, so the section is GONE in either order of arrival.

A test should call setupWeek and setupRekomMood in both orders with today's entry present and expect layout_rekom to be VISIBLE each time, then repeat this without that entry and expect GONE. It should also select a past day before setupRekomMood and setupMoodJournal deliver data, and check the labels after a week without a matching entry. A last case should pass an empty sleep list after a filled one and expect ln_lelap to be hidden, also after today is selected again. MoodTrackerActivity calls wantRefresh and wantEdit without arguments, and both signatures stay as they are.

@@ -356,9 +356,7 @@
         (requireView().findViewById<View>(R.id.img_selected) as ImageView?)!!.setImageDrawable(null)
         (requireView().findViewById<View>(R.id.tv_isi) as TextView).visibility = View.VISIBLE
         (requireView().findViewById<View>(R.id.ln_mood) as LinearLayout).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.layout_rekom) as LinearLayout).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.ln_journal) as LinearLayout).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.ln_lelap) as LinearLayout).visibility = View.GONE
+        aturRekomendasi()
         // one calendar walks through the seven days of the week
         val calendar = Calendar.getInstance()
         // Slot 0 starts on startDate and each later slot moves the calendar one day forward, so
@@ -507,39 +505,37 @@
             }
         }
         (requireView().findViewById<View>(R.id.btn_edit) as LinearLayout).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.layout_rekom) as LinearLayout).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.ln_journal) as LinearLayout).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.ln_lelap) as LinearLayout).visibility = View.GONE
-
-        (requireView().findViewById<View>(R.id.tv_label_rekom) as TextView).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.tv_label_desc_rekom) as TextView).visibility = View.GONE
-
-
-        // Editing and the recommendation and journal sections are offered only for today's entry,
-        // and each section is shown only if its list already has data. Past days always hide them.
+
+        // Editing is offered only for today's entry. Past days always hide the button.
         if (item.actualDate == getFullDateFromDate3(today)) {
             (requireView().findViewById<View>(R.id.btn_edit) as LinearLayout).visibility = View.VISIBLE
-
-            if (rekomList.isNotEmpty()){
-                (requireView().findViewById<View>(R.id.layout_rekom) as LinearLayout).visibility = View.VISIBLE
-            }
-
-            if (journalList.isNotEmpty()){
-                (requireView().findViewById<View>(R.id.ln_journal) as LinearLayout).visibility = View.VISIBLE
-            }
-
-            if (lelapList.isNotEmpty()){
-                (requireView().findViewById<View>(R.id.ln_lelap) as LinearLayout).visibility = View.VISIBLE
-            }
-
-
-            (requireView().findViewById<View>(R.id.tv_label_rekom) as TextView).visibility = View.VISIBLE
-            (requireView().findViewById<View>(R.id.tv_label_desc_rekom) as TextView).visibility = View.VISIBLE
 
             // Once set, todayData is not cleared by this method. A later change to a past day
             // leaves it holding today's entry.
             todayData = item
         }
+    }
+
+    /**
+     * Shows the recommendation, journal and sleep sections only while today is selected and the
+     * loaded week has an entry for it, and each section only if its list has data. It reads nothing
+     * but the current state, so the order in which the results arrive does not matter.
+     */
+    private fun aturRekomendasi() {
+        val tanggal = getFullDateFromDate3(selectedDate)
+        val adaMoodHariIni = tanggal == getFullDateFromDate3(today) && weekList.any { it.actualDate == tanggal }
+
+        (requireView().findViewById<View>(R.id.layout_rekom) as LinearLayout).visibility =
+                if (adaMoodHariIni && rekomList.isNotEmpty()) View.VISIBLE else View.GONE
+        (requireView().findViewById<View>(R.id.ln_journal) as LinearLayout).visibility =
+                if (adaMoodHariIni && journalList.isNotEmpty()) View.VISIBLE else View.GONE
+        (requireView().findViewById<View>(R.id.ln_lelap) as LinearLayout).visibility =
+                if (adaMoodHariIni && lelapList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // The labels follow the day alone and do not depend on any list.
+        val labelVisibility = if (adaMoodHariIni) View.VISIBLE else View.GONE
+        (requireView().findViewById<View>(R.id.tv_label_rekom) as TextView).visibility = labelVisibility
+        (requireView().findViewById<View>(R.id.tv_label_desc_rekom) as TextView).visibility = labelVisibility
     }
 
     /**
@@ -593,8 +589,9 @@
     }
 
     /**
-     * Moves the dot to slot selectedHari and hides the whole detail panel. The matching entry from
-     * the loaded week, if there is one, then shows it again through gantiSelectedMood.
+     * Moves the dot to slot selectedHari, hides the mood detail and updates the recommendation
+     * sections for selectedDate. The matching entry from the loaded week, if there is one, then
+     * shows the detail again through gantiSelectedMood.
      */
     fun gantiHari(selectedHari: Int) {
         for (index in 0..6) {
@@ -610,12 +607,7 @@
 
         (requireView().findViewById<View>(R.id.tv_isi) as TextView).visibility = View.VISIBLE
         (requireView().findViewById<View>(R.id.ln_mood) as LinearLayout).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.layout_rekom) as LinearLayout).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.ln_journal) as LinearLayout).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.ln_lelap) as LinearLayout).visibility = View.GONE
-
-        (requireView().findViewById<View>(R.id.tv_label_rekom) as TextView).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.tv_label_desc_rekom) as TextView).visibility = View.GONE
+        aturRekomendasi()
 
         if (weekList.isNotEmpty()) {
             for (data in weekList) {
@@ -644,37 +636,28 @@
 
     /**
      * sleep chooses the list: true fills the sleep recommendations and false fills the mood
-     * recommendations. Empty sleep data hides its section, and empty mood data leaves the current
-     * list and section as they are.
+     * recommendations. Empty sleep data empties its list, which hides the section, and empty mood
+     * data leaves the current list as it is.
      */
     override fun setupRekomMood(data: List<Meditation>, sleep: Boolean) {
         if (sleep){
-            (requireView().findViewById<View>(R.id.ln_lelap) as LinearLayout).visibility = View.GONE
-        }
-        if (data.isNotEmpty()){
-            // This shows layout_rekom as soon as mood data arrives, whatever day is selected.
-            // Changing the day runs gantiSelectedMood or gantiHari, which hide it again unless the
-            // day is today.
-            if (!sleep){
-                (requireView().findViewById<View>(R.id.layout_rekom) as LinearLayout).visibility = View.VISIBLE
-                rekomList.clear()
-                if (data.isNotEmpty()){
-                    rekomList.addAll(data)
-                        rekomAdapter.notifyDataSetChanged()
-                    }
-
-                // End-of-scroll tracking is attached only when there are more than two cards.
-                if (rekomList.size > 2) {
-                    setRecyclerViewScrollListener2()
-                }
-            } else {
-                (requireView().findViewById<View>(R.id.ln_lelap) as LinearLayout).visibility = View.VISIBLE
-                lelapList.clear()
-                lelapList.addAll(data)
-                if (isLog){ Log.e("tag", "========== noted: lelap size ${lelapList.size}" ) }
-                    lelapAdapter.notifyDataSetChanged()
-            }
-        }
+            lelapList.clear()
+            lelapList.addAll(data)
+            if (isLog){ Log.e("tag", "========== noted: lelap size ${lelapList.size}" ) }
+            lelapAdapter.notifyDataSetChanged()
+        } else if (data.isNotEmpty()){
+            rekomList.clear()
+            rekomList.addAll(data)
+            rekomAdapter.notifyDataSetChanged()
+
+            // End-of-scroll tracking is attached only when there are more than two cards.
+            if (rekomList.size > 2) {
+                setRecyclerViewScrollListener2()
+            }
+        }
+        // The data may arrive while a past day is selected. It is then kept in its list, and the
+        // section appears once today's entry is selected.
+        aturRekomendasi()
     }
 
     /**
@@ -682,12 +665,11 @@
      * again, so a refresh does not show duplicates.
      */
     override fun setupMoodJournal(list: List<JournalIndex.DataResult>) {
-        (requireView().findViewById<View>(R.id.ln_journal) as LinearLayout).visibility = View.GONE
         if (list.isNotEmpty()){
-            (requireView().findViewById<View>(R.id.ln_journal) as LinearLayout).visibility = View.VISIBLE
             list.forEach { journal -> journalList.add(journal) }
             journalAdapter.notifyDataSetChanged()
         }
+        aturRekomendasi()
     }
 
     /**
@@ -769,6 +751,8 @@
             entriesPresenter.getDataMood(false)
             entriesPresenter.getDataMood(true)
             entriesPresenter.getDataJournal()
+            // Hides the sections whose lists were just emptied, until their new data arrives.
+            aturRekomendasi()
         }catch (e: Exception){
             e.printStackTrace()
         }
